The guardian builder copies ZGD-3 given and middle names exactly as they arrive, so an HL7 null ("") or a run of spaces ends up stored as the guardian's name. This contradicts the rule that HL7 blanks are stored as null. Names, institution and relationship also keep stray leading and trailing spaces. Names sent VistA-style as one "FAMILY,GIVEN MIDDLE" value in the first ZGD-3 component are stored whole as the family name. Guardian values should be cleaned consistently, and such names split into their parts, so stored guardians match what the site meant to send.

Today build reads ZGD-3.1 as the family name and ZGD-4 as the institution, and returns null when the type is unmapped or both of those are blank. Inside the try it creates a Name only when the family is not blank. It then copies ZGD-3.2 and ZGD-3.3 straight into setGivenName and setMiddleName without passing them through isBlank. Institution and relationship do go through isBlank, but when they are not blank they are stored exactly as received, surrounding spaces included.

That leaves three gaps. The first is a real inconsistency. A segment with ZGD-3 of SMITH~""~"" builds a Name whose given and middle names are both the two-character string "", while an institution of "" would correctly become null. The header comment promises that HL7 blanks are stored as null, and for the given and middle names that promise is broken. The second gap is smaller: isBlank trims only to test, so an institution of "  COUNTY COURT " is stored with its padding. The third concerns the name itself. A ZGD-3 of "DOE,JANE A" with nothing in the later components currently yields family name "DOE,JANE A" and whatever ZGD-3.2 and ZGD-3.3 return as given and middle. It is the same person as DOE~JANE~A, stored differently.

I want a single cleaning rule applied to every value the builder copies. I will replace isBlank with a private clean helper. It trims the value and returns null when the trimmed result is empty or is the HL7 null "". It also recognises " "" " with surrounding spaces as the HL7 null, which the old exact-match comparison missed. The institution and relationship then pass through clean directly, so the ternaries disappear. The skip check compares against null instead of calling isBlank twice.

Name handling moves into a private buildName that returns null when there is no family name. Its result feeds both the skip decision and setRepresentativeName, so the rule for "names nobody" lives in one place. The setter is still called only when there is a name, so an Association built for an institution alone is treated as before. I considered keeping the raw family string in build and fixing only the given and middle calls. That would leave the comma form unhandled and spread the name rules over two places.

The comma split applies only when ZGD-3.1 contains a comma and both the given and middle components are empty after cleaning. If a sender fills the components properly, their values always win, and a comma inside a family name is left alone in that case. Everything before the first comma becomes the family name. Of the remainder, the text up to the first space becomes the given name and everything after it becomes the middle name, trimmed. "SMITH,JOHN PAUL JR" therefore gives SMITH, JOHN and "PAUL JR". The name parts are not guessed any further, because Name here is only ever given family, given and middle. "SMITH," gives family SMITH with no given name. ",JOHN" leaves no family name, so buildName returns null. That keeps the existing rule that a guardian with only a given name names nobody, and the segment is skipped unless an institution is present.

Some results stay as they were. An unmapped type still returns null before anything else matters. The lookup and the date are still set inside the try, and lookup failures are still wrapped in the same BuilderException message. The ZGD-3 component reads now all happen outside the try, as the ZGD-3.1 read already did. HL7Fields.component probably does not throw, so that should not change which exceptions callers see.

Some results change, and callers will notice them. Given and middle names that are blank or HL7 null are now null instead of "" or spaces. Family, given, middle, institution and relationship are stored trimmed. Comma-form names are split. A family component of only spaces or "" already counted as blank before, so the skip decision differs only where the old exact match missed a padded HL7 null or where a comma-form name leaves no family name.

Two examples show the difference. For ZGD-2 mapped, ZGD-3 = SMITH~""~"", ZGD-4 empty and ZGD-5 = " BROTHER ", the present code stores family SMITH, given "", middle "", relationship " BROTHER ". The new code stores family SMITH, given null, middle null, relationship "BROTHER". For ZGD-3 = "DOE,JANE A" with empty later components and ZGD-4 = "", the present code stores family "DOE,JANE A" and the raw later components as given and middle. The new code stores family DOE, given JANE, middle A and institution null.

Tests should pin down a few cases: the HL7 null and whitespace-only given and middle names becoming null; trimming of all five values; the comma split with zero, one and two spaces after the comma; the components taking precedence over a comma in the family; ",JOHN" with no institution returning null; and an institution-only segment still building an association without a representative name. The header comment and the class Javadoc also need updating, since both describe ZGD-3 only as family~given~middle and the header's statement about blanks becomes accurate only once this is in place.

@@ -2,8 +2,9 @@
  * Turns one ZGD segment into a guardian Association, or null when the segment should not replace
  * the one on file. The ZGD-2 type is mapped through typeCodes and then resolved to an
  * AssociationType by the LookupService. Both are set through the setters and must be in place
- * before build is called. Name, institution and relationship are copied from ZGD-3 to ZGD-5, with
- * HL7 blanks stored as null.
+ * before build is called. Name, institution and relationship are copied from ZGD-3 to ZGD-5,
+ * trimmed, with blanks and the HL7 null stored as null. A name sent as FAMILY,GIVEN MIDDLE in the
+ * first ZGD-3 component is split into its parts.
  */
 package gov.va.med.esr.messaging.builder.entity;
 
@@ -23,7 +24,8 @@
 /**
  * The Z05 parser's associationBuilder: a guardian association from a ZGD segment (ZGD-2 guardian type,
  * mapped to an AssociationType code by the typeCodes setting, e.g. 1 (VA) -> 6 GUARDIAN_VA; ZGD-3
- * name family~given~middle; ZGD-4 institution; ZGD-5 relationship). A ZGD whose type is not mapped
+ * name family~given~middle, or FAMILY,GIVEN MIDDLE in the first component; ZGD-4 institution;
+ * ZGD-5 relationship). A ZGD whose type is not mapped
  * or that names nobody builds null and the association on file is kept.
  */
 public class GuardianAssociationBuilder extends AbstractBuilder
@@ -42,11 +44,11 @@
     {
         ZGD zgd = metaData.getZGD();
         String typeCode = (String)typeCodes.get(HL7Fields.component(zgd, 2, 1));
-        String family = HL7Fields.component(zgd, 3, 1);
-        String institution = HL7Fields.field(zgd, 4);
-        // The segment is skipped when its type is unmapped or when both family name and
-        // institution are blank, so a guardian with only a given name counts as naming nobody.
-        if (typeCode == null || (isBlank(family) && isBlank(institution)))
+        Name name = buildName(zgd);
+        String institution = clean(HL7Fields.field(zgd, 4));
+        // The segment is skipped when its type is unmapped or when it carries neither a family
+        // name nor an institution, so a guardian with only a given name counts as naming nobody.
+        if (typeCode == null || (name == null && institution == null))
         {
             return null;
         }
@@ -55,17 +57,12 @@
             Association association = new Association();
             // Any exception from the lookup is wrapped in a BuilderException by the catch below.
             association.setType((AssociationType)lookupService.getByCode(AssociationType.class, typeCode));
-            if (!isBlank(family))
+            if (name != null)
             {
-                Name name = new Name();
-                name.setFamilyName(family);
-                name.setGivenName(HL7Fields.component(zgd, 3, 2));
-                name.setMiddleName(HL7Fields.component(zgd, 3, 3));
                 association.setRepresentativeName(name);
             }
-            association.setOrganizationName(isBlank(institution) ? null : institution);
-            String relationship = HL7Fields.field(zgd, 5);
-            association.setRelationship(isBlank(relationship) ? null : relationship);
+            association.setOrganizationName(institution);
+            association.setRelationship(clean(HL7Fields.field(zgd, 5)));
             association.setLastUpdateDate(new Date());
             return association;
         }
@@ -75,11 +72,57 @@
         }
     }
 
-    private static boolean isBlank(String value)
+    /**
+     * Reads the guardian's name from ZGD-3. The family, given and middle names normally arrive in
+     * components 1 to 3; when only the first component is sent and it holds a comma, it is read as
+     * FAMILY,GIVEN MIDDLE. Returns null when there is no family name.
+     */
+    private static Name buildName(ZGD zgd)
     {
-        // Treats the two-character HL7 null value "" like an empty field, so it is never copied
-        // onto the association.
-        return value == null || value.trim().length() == 0 || "\"\"".equals(value);
+        String family = clean(HL7Fields.component(zgd, 3, 1));
+        if (family == null)
+        {
+            return null;
+        }
+        String given = clean(HL7Fields.component(zgd, 3, 2));
+        String middle = clean(HL7Fields.component(zgd, 3, 3));
+        int comma = family.indexOf(',');
+        if (comma >= 0 && given == null && middle == null)
+        {
+            String rest = family.substring(comma + 1).trim();
+            family = clean(family.substring(0, comma));
+            if (family == null)
+            {
+                return null;
+            }
+            int space = rest.indexOf(' ');
+            if (space < 0)
+            {
+                given = clean(rest);
+            }
+            else
+            {
+                given = clean(rest.substring(0, space));
+                middle = clean(rest.substring(space + 1));
+            }
+        }
+        Name name = new Name();
+        name.setFamilyName(family);
+        name.setGivenName(given);
+        name.setMiddleName(middle);
+        return name;
+    }
+
+    private static String clean(String value)
+    {
+        // Trims the value and treats an empty field or the two-character HL7 null value "" as
+        // absent, so neither is ever copied onto the association.
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "\"\"".equals(trimmed) ? null : trimmed;
     }
 
     public void setLookupService(LookupService lookupService)
